The item list on the first tab is awkward to work with. Double-clicking a row does nothing, and there is no keyboard way to edit or delete an entry. The table also lets several rows be selected, but edit and delete only ever act on one of them. After adding, editing or deleting an entry, the selection is not placed anywhere useful, so the user has to find the row again. The list should work like a normal editable list, with single selection, double-click and keyboard shortcuts, and a selection that stays on the affected row.

The items tab in createItemsPanel is a plain JTable over the track store's table model, with a column of buttons on the right. Import, adjust and duplicate each open a dialog and append whatever comes back to the store. Replace and delete act on itemTable.getSelectedRow(), and a ListSelectionListener enables or disables those two buttons depending on whether a row is selected. Every action goes through the buttons. The table is only a passive display.

This causes several usability gaps. The table keeps JTable's default selection mode, which allows multiple intervals. The replace and delete handlers only read getSelectedRow(), which returns the first selected index. If a user selects three rows and presses delete, the confirmation dialog names only the first row's getName(), and only that row is removed. The UI suggests a bulk operation that the code does not support. Forcing ListSelectionModel.SINGLE_SELECTION makes the selection match what the handlers actually do. I prefer that to adding multi-row delete, which would change what the confirmation dialog text means and also how the midiStore cleanup runs for SequenceTree rows.

The second gap is that the table does not respond to direct interaction. Double-clicking an entry is the natural way to open it for editing, and the Delete key is the natural way to remove it. I plan to route both through the existing buttons with doClick(). Then all the existing logic runs unchanged: the guard on -1, the instanceof dispatch to the right dialog, the ExtendedTrackStats bookkeeping for SequenceTree rows, and the confirmation dialog on delete. Copying that logic into a mouse listener would duplicate the largest block in the file. Calling doClick() only when the button isEnabled() means keyboard and mouse follow the same rules as the buttons.

For the double-click I use a MouseAdapter on itemTable. It ignores anything that is not a left-button click with a click count of 2. It takes rowAtPoint and returns on -1, so double-clicking empty space below the last row does nothing. It then makes that row the selection explicitly before calling the replace button. The first click of a double-click normally selects the row already, but setting it explicitly keeps the handler's getSelectedRow() in step with the row under the pointer.

For the keyboard I bind Enter and Delete in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is the map JTable's own navigation keys live in. Putting Enter there replaces the default "move to next row" behaviour. That is intended, because in this list Enter should open the selected entry. The actions are small AbstractAction subclasses that check the button is non-null and enabled before clicking it. The buttons are created after the table in createItemsPanel, and the selection listener there already guards against null buttons for the same reason. The class-level serial suppression also covers these anonymous subclasses.

The third gap is the selection after an operation. After import, adjust or duplicate, the new row appears in the table but nothing is selected or scrolled into view. In a long list the user cannot tell where the entry went. I add a small helper that looks up a given Row in the store by identity, looping over getRowCount() with getItem(i). It then selects and scrolls to that row. I do not assume that addItem appends at the end, because the store could sort or group entries. Searching by identity works either way. Comparing with == is correct because the dialogs return a fresh object that is what the store holds.

For the adjust button, selecting the new SequenceTree row happens right after trackStore.addItem and before addNewItem. The order does not matter for the table, since addNewItem only touches midiStore, but it keeps the selection logic next to the store call it follows.

After replace, the handler calls trackStore.setItem(selectedRow, newRow). The store probably fires a data-change event that clears the JTable selection, which would leave the buttons disabled right after an edit. I reselect selectedRow after the edit, whether or not the row object was swapped, so the user can edit again or delete without clicking the row a second time. The index does not change across setItem, so reusing selectedRow is safe.

After delete, the handler removes the row with removeItem(selectedRow) and, for a SequenceTree, also removes its stats from midiStore. I then select the row at Math.min(selectedRow, itemTable.getRowCount() - 1). That is the row that moved up into the deleted slot, or the new last row if the last one was deleted. The shared selectRow helper treats an index outside 0 to getRowCount() - 1 as "nothing to select" and calls clearSelection(). That covers deleting the only row, where the minimum is -1.

Here is an example. Take a list of three entries with the third, index 2, selected, and the user confirms deletion. Today the row is removed and the selection is probably lost, so replace and delete disable themselves and the user has to click again. With the new lines, the row count becomes 2 and Math.min(2, 1) gives 1, so the new last row is selected and scrolled into view. The buttons stay enabled through the selection listener. If the list has one entry at index 0, Math.min(0, -1) gives -1 and the selection is cleared. The buttons then disable exactly as the listener does today for an empty selection, apart from its existing guardFlag behaviour, which I leave alone.

For a second example, a user double-clicks row 1 of a list. Today nothing happens beyond selection. With the change, rowAtPoint returns 1, the row is selected, replaceButton is enabled by the listener, and doClick() opens the matching edit dialog for the row's type. Afterwards row 1 is selected again.

A few things stay the same. No new user-visible strings are introduced, and all labels, tooltips and dialog texts keep coming from the existing bundle lookups. The button layout, the renderers on the other two tabs and the midiStore synchronisation are untouched. BrowserNode still constructs the panel with just the context, and other panels still read the public static guardFlag. Neither the constructor signature nor that field changes.

The new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke, ListSelectionModel and SwingUtilities from javax.swing. All of these are standard Swing or AWT.

A test should pin down the following. The table's selection mode is single selection. Deleting the last of three rows leaves index 1 selected, and deleting the only row leaves no selection. After an import, the selected row is the one holding the returned item. Pressing Delete with a row selected opens the same confirmation as the button, and pressing it with no selection does nothing. A double-click on empty space below the rows does not trigger an edit.

@@ -22,18 +22,26 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -92,6 +100,46 @@
             }
         );
         itemTable.setRowHeight(SwingUtils.getRowHeight());
+        itemTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        itemTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent event) {
+                if(event.getClickCount() != 2
+                    || !SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+                final int row = itemTable.rowAtPoint(event.getPoint());
+                if(row == -1) {
+                    return;
+                }
+                itemTable.setRowSelectionInterval(row, row);
+                if(replaceButton != null && replaceButton.isEnabled()) {
+                    replaceButton.doClick();
+                }
+            }
+        });
+        itemTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            "editItem"
+        );
+        itemTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+            "deleteItem"
+        );
+        itemTable.getActionMap().put("editItem", new AbstractAction() {
+            public void actionPerformed(final ActionEvent event) {
+                if(replaceButton != null && replaceButton.isEnabled()) {
+                    replaceButton.doClick();
+                }
+            }
+        });
+        itemTable.getActionMap().put("deleteItem", new AbstractAction() {
+            public void actionPerformed(final ActionEvent event) {
+                if(deleteButton != null && deleteButton.isEnabled()) {
+                    deleteButton.doClick();
+                }
+            }
+        });
         panel.add(new JScrollPane(itemTable));
         final JPanel panel2 = new JPanel(
             new GridLayout(0, 1, 12, 12)
@@ -104,8 +152,10 @@
         importButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                 final TimingCorrection item = SampleSettingsDialog.edit(context);
-                if(item != null)
+                if(item != null) {
                     context.data.effects.trackStore.addItem(item);
+                    selectItem(item, context);
+                }
             }
         });
         panel2.add(importButton);
@@ -119,6 +169,7 @@
                 final SequenceTree item = SoundEditDialog.open(context);
                 if(item != null) {
                     context.data.effects.trackStore.addItem(item);
+                    selectItem(item, context);
                     if(item.noteLevel - item.decayLevel
                         != 0.0
                     ) {
@@ -139,8 +190,10 @@
         duplicateButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                 final LoanSchedule item = SettingsDialog2.open(context);
-                if(item != null)
+                if(item != null) {
                     context.data.effects.trackStore.addItem(item);
+                    selectItem(item, context);
+                }
             }
         });
         panel2.add(duplicateButton);
@@ -218,6 +271,7 @@
                 if(newRow != null && newRow != row) {
                     context.data.effects.trackStore.setItem(selectedRow, newRow);
                 }
+                selectRow(selectedRow);
             }
 
             // XOR-decodes an obfuscated string literal with a five-value repeating key.
@@ -295,6 +349,7 @@
                     final ExtendedTrackStats stats = context.data.effects.midiStore.findItemById(((SequenceTree)row).sequenceIndex);
                     context.data.effects.midiStore.removeItem(stats);
                 }
+                selectRow(Math.min(selectedRow, itemTable.getRowCount() - 1));
             }
             
             // XOR-decodes an obfuscated string literal with a five-value repeating key.
@@ -360,6 +415,24 @@
         context.data.effects.midiStore.addItem(stats);
     }
 
+    private void selectRow(final int row) {
+        if(row < 0 || row >= itemTable.getRowCount()) {
+            itemTable.clearSelection();
+            return;
+        }
+        itemTable.setRowSelectionInterval(row, row);
+        itemTable.scrollRectToVisible(itemTable.getCellRect(row, 0, true));
+    }
+
+    private void selectItem(final Row item, final AppContext context) {
+        for(int i = 0; i < itemTable.getRowCount(); i++) {
+            if(context.data.effects.trackStore.getItem(i) == item) {
+                selectRow(i);
+                return;
+            }
+        }
+    }
+
     private JPanel createRenderedTablePanel(final AppContext context) {
         final JPanel panel = new JPanel(new BorderLayout(24, 24));
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
